When the user lets go of the floating music widget, it jumps to a side of the screen in one step. The side is chosen by the widget's left edge, so a widget sitting mostly in the right half can still go left. The right limit ignores the widget's own width, and an interrupted touch leaves it stranded mid-screen.

After a release or an interrupted touch, the widget should glide briefly to the side nearer its centre. It should rest wholly on screen with the same 5 dp gap on either side, and touching it mid-glide should catch it. Tapping must still open the play detail screen.

On ACTION_UP the widget calls updatePosition and then, if layoutParams is set, compares layoutParams.x with half of screenWidth. Depending on the answer it calls moveBy with the full distance to one edge. moveBy adds that distance, clamps into minX..maxX and calls updateViewLayout once. The whole trip to the side therefore happens in a single window update, which looks like a teleport when the widget is dropped near the middle.

The second weakness is in the comparison itself. layoutParams.x is filled from touchRawX minus downX, so it follows the widget's left edge. Comparing that edge with the middle of the screen favours the left side by half the widget's width. A person judges by where the body of the widget is, so the centre is the right thing to compare.

The third is the right limit. maxX is the screen width less minX, and both updatePosition and moveBy use it directly as the largest x. On the left, minX gives a true 5 dp gap. On the right, x equal to maxX puts the left edge 5 dp from the screen's end, so all but a sliver of the widget would lie beyond it. The window manager probably pushes the window back to the border unless the service sets a flag that turns that off, which still has to be checked. Either way, the stored x does not describe a sensible resting place.

That third point has to be solved together with the first. If I only animated towards maxX, the widget would visibly stop once the platform held it at the border, while the animator kept counting through positions nobody sees. The glide would end abruptly on the right and smoothly on the left. The target has to be the real final left edge.

Some numbers make this concrete. Take a display 1080 px wide at density 3, so minX is 15 and maxX is 1065, and suppose the widget is 144 px wide. If it is released at x 500, the present lines see that 500 is not above 540 and call moveBy(-500), which gives 0 and is clamped to 15. The widget goes left although its centre is at 572. With the new lines, 572 is above 540, so the target is the right side, at 1065 minus 144, which is 921.

Released at x 600, the present lines call moveBy(480), reach 1080 and clamp to 1065. The new lines glide from 600 to 921, where the right edge of the widget sits at 1065 and leaves 15 px free. Released at x 300, both versions end at 15. The only difference there is that the new one travels instead of jumping.

I keep maxX as a field but define it as the bound of the widget's right edge, and let getMaxLeft subtract getWidth() when a position is needed. Storing the reduced value up front would not work, because the view has no measured width in the constructor or in attachToWindow. Every touch comes after layout, so the width is known when it matters. getMaxLeft never returns less than minX, so an oddly wide widget still rests at the left limit.

maxX also moves from the constructor to attachToWindow, where screenWidth is read from the display. Today the clamp uses the width from DensityUtil and the side decision uses the display's width, so the two could disagree. Deriving one from the other removes that possibility. Nothing needs maxX earlier, since positioning already does nothing until the manager and params are supplied, and the service calls attachToWindow right after constructing the view.

For the motion I use a ValueAnimator over x that pushes each value through updateViewLayout. An ObjectAnimator on translationX, in the style of the cover rotation, would only move the content inside its own window and clip it there, while the touch area stayed behind. The window itself has to move, so layoutParams.x has to change on each frame. 200 ms is short enough not to hold the user up, and the default easing is fine over that length.

The clamps in moveBy and updatePosition are near copies, and the glide would need a third. I put them into placeAt, which limits x and y and updates the window, and let both dragging and gliding go through it. moveBy then has no purpose and goes away; it is private, so no caller is affected. The y rule stays as it is: capped at maxY, with no limit at the top.

An animation adds states that a jump did not have. A finger landing on the widget mid-glide must win, otherwise the drag and the animator would fight over layoutParams.x. ACTION_DOWN therefore stops the glide before anything else. If the touch turns out to be a tap, the release starts a new glide from wherever the widget was caught, so it cannot stay stranded.

The other new state is removal. Calling updateViewLayout for a view that is no longer attached throws IllegalArgumentException, so a frame arriving after removal would crash. I cancel in onDetachedFromWindow instead of in one particular method, because that covers every way the window can go away. cancel leaves x where it is and delivers no further value, which is what both this case and the finger case need. Merely hiding the view is harmless, since it stays attached and the glide just finishes unseen.

ACTION_CANCEL gets its own branch that only docks. A drag that the system interrupts has no meaningful release point, so it neither calls updatePosition nor goes through the tap test. Taps keep their conditions of under 800 ms and less than 10 px on each axis. The detail screen now opens while a glide may still be running, where before the snap had finished, so the comment there has to say so. The bounds are still read once at attachment, so a screen rotation is no better handled than today, and I leave that as separate work.

Tests should pin down the resting places: with the sizes above, releases at x 300, 500 and 600 should end at 15, 921 and 921. A centre exactly on the middle, such as x 468 with width 144, should go left, because the comparison keeps its less-or-equal form. Further cases are a cancel in mid-drag that ends at a side, a touch during the glide after which x no longer changes by itself, and a removal during the glide that causes no further window update. A short, still touch should still launch the detail screen.

@@ -1,15 +1,16 @@
 /*
  * Floating playback widget placed in a WindowManager window, which the user can drag and tap. The
- * constructor inflates the layout, starts hidden, prepares a looping cover rotation and computes
- * horizontal bounds. attachToWindow must then supply the manager and layout params, since moveBy
- * and updatePosition do nothing while either is null. onTouchEvent drags by rewriting
- * layoutParams.x and y. On release it snaps to the nearer side, and a short, nearly still touch
+ * constructor inflates the layout, starts hidden and prepares a looping cover rotation.
+ * attachToWindow must then supply the manager and layout params and reads the display bounds;
+ * updatePosition and dockToSide do nothing while either is null. onTouchEvent drags by rewriting
+ * layoutParams.x and y. On release it glides to the nearer side, and a short, nearly still touch
  * counts as a tap that opens the play detail screen. setPlayInfo, loadCover and setProgress feed
  * it the current track, cover and progress.
  */
 package com.oblatia.pregnancy.ybbhome.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -83,11 +84,21 @@
     private int maxY;
 
     /**
-     * Horizontal limits in px, 5 dp in from each side, computed once in the constructor from
-     * DensityUtil's screen width.
+     * Horizontal limits in px, 5 dp in from each side. minX bounds the widget's left edge and maxX
+     * its right edge, so the largest x is maxX less the widget's width, see getMaxLeft.
      */
     private int minX;
     private int maxX;
+
+    /**
+     * Length in ms of the glide to the side after a release.
+     */
+    private static final int DOCK_DURATION = 200;
+
+    /**
+     * The latest glide to the side, or null when there was none or it has been stopped.
+     */
+    private ValueAnimator dockAnimator;
 
     public FloatMusicView(Context context) {
         super(context);
@@ -111,15 +122,14 @@
         imageOptions.width = imageOptions.height = DensityUtil.dp2px(getContext(), 48.0F);
         imageOptions.progressive = true;
         minX = DensityUtil.dp2px(getContext(), 5.0F);
-        maxX = DensityUtil.getScreenWidth(getContext()) - minX;
     }
 
     public void attachToWindow(WindowManager windowManager, WindowManager.LayoutParams layoutParams) {
         this.windowManager = windowManager;
         this.layoutParams = layoutParams;
-        // screenWidth comes from the display here, while maxX used DensityUtil's width; the
-        // release snap uses screenWidth and the clamp in moveBy uses maxX.
+        // The choice of side and the right limit both rest on this one width.
         screenWidth = windowManager.getDefaultDisplay().getWidth();
+        maxX = screenWidth - minX;
         maxY = windowManager.getDefaultDisplay().getHeight() - DensityUtil.dp2px(getContext(), 125.0F);
     }
 
@@ -174,6 +184,8 @@
         touchRawY = event.getRawY() - statusBarHeight;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger catches the widget in mid-glide, so the two never compete for x.
+                stopDocking();
                 // The finger's offset inside the view; updatePosition subtracts it so the finger
                 // stays on the same spot of the view while dragging.
                 downX = event.getX();
@@ -185,23 +197,18 @@
             case MotionEvent.ACTION_MOVE: // 移动
                 updatePosition();
                 break;
+            case MotionEvent.ACTION_CANCEL: // 中断
+                // No release point to follow and never a tap; just do not stay mid-screen.
+                dockToSide();
+                break;
             case MotionEvent.ACTION_UP: // 抬起
                 releaseRawX = event.getRawX();
                 releaseRawY = event.getRawY();
                 updatePosition();
-                if (layoutParams != null) {
-                    // Snaps to the nearer side. With screenWidth 1080 and x 600, x exceeds 540, so
-                    // moveBy(480) sends x to 1080, which is clamped to maxX. With x 300,
-                    // moveBy(-300) gives 0, clamped up to minX.
-                    if (layoutParams.x <= screenWidth / 2) {
-                        moveBy(-layoutParams.x);
-                    } else {
-                        moveBy(screenWidth - layoutParams.x);
-                    }
-                }
+                dockToSide();
                 upTime = System.currentTimeMillis();
-                // A tap means under 800 ms and less than 10 px of movement on each axis. The snap
-                // above has already run before the detail screen opens.
+                // A tap means under 800 ms and less than 10 px of movement on each axis. The glide
+                // started above may still be running when the detail screen opens.
                 if (upTime - downTime < 800 && Math.abs(downRawX - releaseRawX) < 10
                         && Math.abs(downRawY - releaseRawY) < 10) {
                     openPlayDetail();
@@ -238,40 +245,72 @@
         progressBar.setProgress(progress);
     }
 
-    private void moveBy(int distanceX) {
+    /**
+     * Largest x that keeps the widget's right edge within maxX.
+     */
+    private int getMaxLeft() {
+        return Math.max(minX, maxX - getWidth());
+    }
+
+    /**
+     * Clamps the position and pushes it to the window. Only y's upper bound is clamped, while x
+     * stays within minX..getMaxLeft(). layoutParams and windowManager must be set.
+     */
+    private void placeAt(int x, int y) {
+        layoutParams.x = Math.max(minX, Math.min(x, getMaxLeft()));
+        layoutParams.y = Math.min(y, maxY);
+        windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Glides from the current x to the side nearer to the widget's centre, leaving y alone.
+     */
+    private void dockToSide() {
         if (layoutParams == null || windowManager == null) {
             return;
         }
-        // Adds to the current x, then clamps into minX..maxX before pushing the change to the
-        // window.
-        layoutParams.x += distanceX;
-        if (layoutParams.x <= minX) {
-            layoutParams.x = minX;
-        }
-        if (layoutParams.x >= maxX) {
-            layoutParams.x = maxX;
-        }
-        windowManager.updateViewLayout(this, layoutParams);
+        stopDocking();
+        // With screenWidth 1080, a width of 144 and x 500, the centre is 572, which exceeds 540,
+        // so the widget goes right.
+        int centerX = layoutParams.x + getWidth() / 2;
+        int targetX = centerX <= screenWidth / 2 ? minX : getMaxLeft();
+        if (layoutParams.x == targetX) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeAt((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it is.
+     */
+    private void stopDocking() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // updateViewLayout throws for a view that has left its window.
+        stopDocking();
+        super.onDetachedFromWindow();
     }
 
     private void updatePosition() {
         if (layoutParams == null || windowManager == null) {
             return;
         }
-        // Keeps the down offset: touchRawX 500 with downX 40 gives x 460. Only y's upper bound is
-        // clamped, while x stays within minX..maxX.
-        layoutParams.x = (int) (touchRawX - downX);
-        layoutParams.y = (int) (touchRawY - downY);
-        if (layoutParams.y >= maxY) {
-            layoutParams.y = maxY;
-        }
-        if (layoutParams.x <= minX) {
-            layoutParams.x = minX;
-        }
-        if (layoutParams.x >= maxX) {
-            layoutParams.x = maxX;
-        }
-        windowManager.updateViewLayout(this, layoutParams);
+        // Keeps the down offset: touchRawX 500 with downX 40 gives x 460.
+        placeAt((int) (touchRawX - downX), (int) (touchRawY - downY));
     }
 
 }
